While no activity is around, every posted event is queued, even events that only announce that some state changed, such as a favorites refresh, a device update, new pushed posts, a user update or a new tab bar width. When an activity later collects the backlog, it handles the same refresh once per queued intent, although only the newest one says anything. Such events should keep at most their newest queued intent. All other events must still queue every intent in order, and directly delivered events must behave exactly as today.

AppEvent keeps one ConcurrentLinkedQueue per constant in the static PENDING map. postToActiveActivities and postToCurrentActivity fall back to setPending whenever no activity takes the event, and setPending simply offers the intent, or an empty Intent in place of null, to the constant's queue. handlePending later hands out an iterator over everything that piled up and swaps in a fresh queue. Nothing limits how many intents one constant collects, and nothing tells apart an event whose every occurrence matters from one that merely says "go and look again".

That difference is real for several constants in the enum. REFRESH_FAVORITES, UPDATE_DEVICE, PUSHED_POSTS_UPDATED, ICON_FONT_LOADED, UPDATE_USER and SET_TAB_BAR_WIDTH all read as notifications about current state. If the app sits in the background and a user update is posted three times, the next activity that drains the queue runs its update handling three times in a row, and probably ends in the same place it would have reached after the last one. For SET_TAB_BAR_WIDTH the earlier intents are worse than wasted: they probably apply stale widths before the newest one wins.

So I want a per-constant property that says "keep only the newest queued intent". An enum field set through a constructor fits this file best: the property belongs to the event itself, the constants are already the natural place to read the list of events, and the decision is visible right where each event is declared. I give the enum two constructors, one without arguments that delegates with false, so every constant that is not marked keeps today's behaviour without touching its declaration. The field is final and read in setPending; I also add a public accessor, isLatestOnly, so code that drains the queue can tell whether it may expect more than one intent. Nothing else in the file needs it.

The other approach the code suggests is to coalesce at drain time, in handlePending, by handing out only the last element of the queue. I do not like that: the queue would still grow without bound while no activity exists, and handlePending would need to copy into a new collection to build a one-element iterator. A second option is to deduplicate with Intent.filterEquals, but that ignores extras, so two user updates with different payloads would look equal while two with different actions would not, which matches neither "every intent" nor "newest intent". Replacing on the way in is simpler and keeps the queue at one element.

In setPending I fetch the queue once into a local, call clear on it when the constant is latest-only, and then offer the intent as before. Both steps run inside the synchronized method, and handlePending is synchronized on the same constant, so handlePending can never pick up the queue between the clear and the offer and see it empty. I keep the existing remark about null being turned into an empty Intent, since that still holds.

One subtle point is the queue that handlePending has already handed out. handlePending takes the iterator on the current queue and then calls clearPending, which puts a new queue into the map. A later setPending on a latest-only constant fetches the map's current queue, which is the fresh one, so clear never empties a queue an activity is still iterating. The existing comment in handlePending about later intents going to the fresh queue stays true.

clearPending itself is not synchronized, so a swap could in theory fall between the get and the offer in setPending and strand the intent in the old queue. That window exists today in exactly the same form; my change does not widen it, and fixing it is a separate matter from this feature.

Another edge case is null. With a latest-only constant, calling setPending(null) after a real intent was queued leaves a single empty Intent behind. That follows the rule "newest wins" literally, and the empty Intent was already the queued stand-in for null, so I accept it rather than special-casing null to keep an older intent.

Which constants to mark is a judgement call. I mark REFRESH_FAVORITES, SET_TAB_BAR_WIDTH, UPDATE_DEVICE, PUSHED_POSTS_UPDATED, ICON_FONT_LOADED and UPDATE_USER. I leave INDICATOR_COUNT_CHANGED, REFRESH_DETAILS and REFRESH_PAGE alone because their intents probably say which indicator, detail or page is meant, and merging two of those would lose one. Events such as LOGIN, LOGOUT, REMOVE_ITEM or the chat message events are clearly per-occurrence and stay as they are. UPDATE_DEVICE is compared by identity elsewhere in the program, and that comparison keeps working because the constant's name and identity do not change; only its declaration gains an argument.

An example with the current lines: with no activity tracked, UPDATE_USER.postToCurrentActivity(a), then (b), then (c) each land in setPending, and UPDATE_USER.handlePending() yields a, b, c in that order. With the new lines, the second call clears a before offering b, the third clears b before offering c, and handlePending yields only c. A second example: PUSH_DISABLED posted twice with x and y yields x, y both before and after, since that constant uses the no-argument constructor and latestOnly is false.

Direct delivery is untouched. postToActiveActivities and postToCurrentActivity still call handleEvent on whatever activity or fragment they find and only reach setPending when no activity took the event, so an event delivered to a live activity is handled every time, latest-only or not. The fragment-only case keeps its current behaviour of also queuing, now with coalescing for the marked constants.

The static initialiser still works: the constants are built first, and the constructors only set a boolean, so they never touch PENDING before the map exists. clearPendingEvents then gives every constant its queue as before. I also extend the file's opening comment so it states that latest-only constants keep at most one queued intent, since that description of setPending would otherwise be incomplete.

A test should pin down that three setPending calls on a latest-only constant make handlePending yield exactly the last intent, and that the same sequence on an ordinary constant yields all three in order. It should check that an iterator obtained from handlePending keeps its contents when a latest-only constant is set again afterwards, that setPending(null) on a latest-only constant leaves one empty Intent, that isLatestOnly reports true for the marked constants and false for the rest, and that clearPendingEvents still empties both kinds.

@@ -2,7 +2,10 @@
  * Names app-wide events and delivers each one with an Intent to the tracked activity and content
  * fragment, queuing it when no activity receives it. Each constant owns one queue in the static
  * PENDING map: setPending adds to it, handlePending hands out its contents and replaces it, and
- * clearPending swaps in an empty queue.
+ * clearPending swaps in an empty queue. Constants declared with latestOnly set keep at most one
+ * queued intent: setPending drops whatever is already queued for them before adding the new one,
+ * so an event that only announces changed state is handled once, with its newest intent, by the
+ * activity that collects the backlog. Delivery to a live activity is the same for all constants.
  */
 package de.calbezo.core.ui.base;
 
@@ -33,7 +36,8 @@
 	CONTENT_REFRESHED,
 	IMAGE_LOADED,
 
-	REFRESH_FAVORITES,
+	// Only announces that the favorites changed; a second queued refresh would show nothing new.
+	REFRESH_FAVORITES(true),
 
 	SEARCH_OPEN,
 	SEARCH_SUBMIT,
@@ -47,18 +51,22 @@
 	SHOW_SCREEN,
 	SHOW_PAGE,
 	REFRESH_PAGE,
-	SET_TAB_BAR_WIDTH,
+	// Only the most recent width applies; older widths would be set and overwritten at once.
+	SET_TAB_BAR_WIDTH(true),
 	RESET_SCROLL,
 
-	UPDATE_DEVICE,
+	// These announce that device or push state changed; the newest intent is all a handler needs.
+	UPDATE_DEVICE(true),
 	PUSH_DISABLED,
-	PUSHED_POSTS_UPDATED,
+	PUSHED_POSTS_UPDATED(true),
 
-	ICON_FONT_LOADED,
+	// Loading the font once more changes nothing, so one queued notice is enough.
+	ICON_FONT_LOADED(true),
 
 	LOGIN,
 	LOGOUT,
-	UPDATE_USER,
+	// A later user update supersedes every earlier one.
+	UPDATE_USER(true),
 	HOME_CLICKED,
 	UPDATE,
 	SHOWCASE,
@@ -78,6 +86,29 @@
 	TOGGLE_VIEW,
 	TOGGLED_VIEW;
 
+	/**
+	 * Whether a queued intent of this event is replaced by the next one instead of being kept
+	 * alongside it.
+	 */
+	private final boolean latestOnly;
+
+	AppEvent() {
+		this(false);
+	}
+
+	AppEvent(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+
+	/**
+	 * Returns whether at most one intent of this event is kept while it waits for an activity. If
+	 * so, handlePending hands out only the newest intent set since the last call. Events that are
+	 * delivered directly to an activity are not affected.
+	 */
+	public boolean isLatestOnly() {
+		return this.latestOnly;
+	}
+
 	private static final Map<AppEvent, Queue<Intent>> PENDING = new ConcurrentHashMap<>();
 
 	static {
@@ -94,8 +125,15 @@
 	}
 
 	public synchronized void setPending(Intent intent) {
+		Queue<Intent> queue = PENDING.get(this);
+		if (this.latestOnly) {
+			// Drops the intents still waiting so that the one below is the only one handed out.
+			// handlePending locks the constant too, so it never sees the queue emptied but not
+			// yet refilled, and a queue it already handed out is no longer in the map.
+			queue.clear();
+		}
 		// ConcurrentLinkedQueue rejects null, so a missing intent is queued as an empty Intent.
-		PENDING.get(this).offer(intent != null ? intent : new Intent());
+		queue.offer(intent != null ? intent : new Intent());
 	}
 
 	public void clearPending() {
